When no quick actions are configured, the widget falls back to its built-in set. The exercises there always appear in one hard-coded order that follows neither their names nor the user's language, so people have to scan the whole strip to find one. Please list the built-in exercises alphabetically by the name shown, using the sorting rules of the displayed language. The xcapture entry should stay first, and configured quick actions should keep their own order.

The list of quick actions comes from one of two sources. If the optional feature returns a non-empty list, it is sorted by each item's `order`. Otherwise the getter builds six entries by hand: the xcapture one, then cycling, treadmill, elliptical, stairstepper and swimming. All six carry order 0, so nothing in the data explains that sequence; it is just the order in which they were typed. The labels are localized through `context.getString`, but the sequence is not, so in any language the user meets names in an order they cannot predict.

Sorting by the label the user reads fixes this. I can't simply give the built-in entries different `order` values and run them through the same `sortedBy`, because a fixed number is right for one language at best. The sort has to happen after the strings are resolved. I also want to keep the xcapture entry out of it: it has its own type, no icon address and an empty last argument, so it is a different kind of action from the five exercises, and its leading place looks deliberate.

For the comparison I prefer a `Collator` to plain string ordering. Comparing strings by character code puts a label starting with an accented capital such as É after one starting with Z, which is wrong for most readers. I take the locale from the context's own configuration, since the labels are resolved from that same context, and the process default could differ if the app overrides its language. The single `locale` field is deprecated, but the newer locale list needs API 24 and I don't know the minimum version here, so I accept the older field and suppress the warning on that one function.

To sort I need each label next to its item. I don't want to rely on how `LocaleDetails` exposes its text, so a small helper resolves the string once and returns it paired with the finished item. The pairs are sorted on the label and then reduced to the items. Type, order, icon and identifier stay exactly as they are for each exercise, and the constructor keeps its three parameters, which matters because the widget module and the generated factory both construct the adapter directly.

Take a null feature and suppose the English labels read Cycling, Treadmill, Elliptical, Stairstepper and Swimming. Today the result is xcapture, Cycling, Treadmill, Elliptical, Stairstepper, Swimming. With the new ordering it is xcapture, Cycling, Elliptical, Stairstepper, Swimming, Treadmill. A feature that returns two items with orders 5 and 1 still yields 1 then 5, because that branch is untouched. The built-in list still holds six entries, so the arrows stay visible for it. Should two translations ever be identical, the sort is stable and they keep their written order.

A test should pin the xcapture entry in first place, the alphabetical run after it, and each exercise's label staying with its own icon and identifier. A second case with an accented label would show that language rules are applied and not character codes. It should also confirm that feature items are still ordered only by `order`. One thing still has to be checked: whether anything, analytics perhaps, relies on the position of a built-in entry. The comments describing the built-in entries as a fixed list in listed order have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-actions widget's view model from screen-scoped state rather than from input
  * data, since the data type is Unit. Each getViewModel call pulls the action list, either sorted
- * by order from the optional feature or taken from a fixed built-in list. It then adds a localized
+ * by order from the optional feature or taken from a built-in set whose exercises are sorted by
+ * their localized labels. It then adds a localized
  * button label and sets arrowsVisible from the list size.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.adapter
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.core.model.features.dto.LocaleDetails
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Collator
 import javax.inject.Inject
 
 @ScreenScope
@@ -26,9 +28,9 @@
 
     override fun getViewModel(data: Unit): WorkoutsQuickActionsWidgetViewModel {
         // Copied to a local because the getter rebuilds or re-sorts the list on every access. A
-        // null feature, null items() or an empty list all yield the six built-in entries in their
-        // listed order. Feature items are sorted stably, so items with equal order keep the
-        // feature's order.
+        // null feature, null items() or an empty list all yield the six built-in entries, xcapture
+        // first and then the exercises by localized label. Feature items are sorted stably, so
+        // items with equal order keep the feature's order.
         val quickActions = quickActions
         val buttonLabel = context.getString(R.string.track_workouts)
         // True only above two items: the built-in list of six gives true, a feature list of two
@@ -41,13 +43,29 @@
     private val quickActions: List<DynamicWorkoutItem>
         get() = quickActionsFeature?.items()?.takeIf { it.isNotEmpty() }
                 ?.sortedBy { it.order }
-                ?: arrayListOf(
-                        DynamicWorkoutItem(LocaleDetails(context.getString(R.string.take_xcapture)), "xcapture", 0, null, ""),
-                        DynamicWorkoutItem(LocaleDetails(context.getString(R.string.cycling)), "exercise", 0, "https://assets.example/quick_action_icons/icCycling.png", "tortevo:cycling"),
-                        DynamicWorkoutItem(LocaleDetails(context.getString(R.string.treadmill)), "exercise", 0, "https://assets.example/quick_action_icons/icTreadmill.png", "tortevo:treadmill"),
-                        DynamicWorkoutItem(LocaleDetails(context.getString(R.string.elliptical)), "exercise", 0, "https://assets.example/quick_action_icons/icElliptical.png", "tortevo:elliptical_trainer"),
-                        DynamicWorkoutItem(LocaleDetails(context.getString(R.string.stairstepper)), "exercise", 0, "https://assets.example/quick_action_icons/icStairstepper.png", "tortevo:stairstepper"),
-                        DynamicWorkoutItem(LocaleDetails(context.getString(R.string.swimming)), "exercise", 0, "https://assets.example/quick_action_icons/icSwimming.png", "tortevo:swimming")
-                )
+                ?: builtInQuickActions()
+
+    // Sorted with the locale the labels are resolved in, which may differ from the process default
+    @Suppress("DEPRECATION")
+    private fun builtInQuickActions(): List<DynamicWorkoutItem> {
+        val collator = Collator.getInstance(context.resources.configuration.locale)
+        val xcapture = DynamicWorkoutItem(LocaleDetails(context.getString(R.string.take_xcapture)), "xcapture", 0, null, "")
+        val exercises = listOf(
+                labelledExercise(R.string.cycling, "https://assets.example/quick_action_icons/icCycling.png", "tortevo:cycling"),
+                labelledExercise(R.string.treadmill, "https://assets.example/quick_action_icons/icTreadmill.png", "tortevo:treadmill"),
+                labelledExercise(R.string.elliptical, "https://assets.example/quick_action_icons/icElliptical.png", "tortevo:elliptical_trainer"),
+                labelledExercise(R.string.stairstepper, "https://assets.example/quick_action_icons/icStairstepper.png", "tortevo:stairstepper"),
+                labelledExercise(R.string.swimming, "https://assets.example/quick_action_icons/icSwimming.png", "tortevo:swimming")
+        )
+        return listOf(xcapture) + exercises
+                .sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+                .map { it.second }
+    }
+
+    // Pairs the item with its resolved label so that the label can serve as the sort key
+    private fun labelledExercise(labelRes: Int, iconUrl: String, exerciseId: String): Pair<String, DynamicWorkoutItem> {
+        val label = context.getString(labelRes)
+        return label to DynamicWorkoutItem(LocaleDetails(label), "exercise", 0, iconUrl, exerciseId)
+    }
 
 }
